In the bulletin list, the code that fills the morning and afternoon slots is written out several times. The zone card and the forecast rows each repeat the same choice of afternoon icon and the same tinting through positions in the compound drawable array. The forecast rows also spell out their temperature text once per unit and per slot. A change to any of these rules has to be repeated in several places and can easily be missed in one. Please have each rule stated once, with the card and the rows looking exactly as they do now.

The two temperature slots, tvWeatherAM and tvWeatherPM, exist both on the card and in each forecast row, and getView fills them with code that is nearly the same twice. On the card it calls setDrawableTop for the morning icon, branches on WeatherUtils.showFullDayForForecasts() for the afternoon icon, and then goes back to both text views to tint what it has just set. The forecast rows follow the same sequence with setDrawableLeft and a different colour.

Three separate rules are tangled together here. One is which sky id feeds the afternoon icon: getCiel_id_apm in full-day mode, getCiel_id otherwise. Another is how an icon gets its colour, through mutate and a filter from DrawableUtils.getColorFilter with 0f. The last is how a forecast temperature becomes text: convert if needed, round, pad, add the unit. The first is written twice, the second four times, and the third four times, once for each combination of unit and slot.

The tinting is the most awkward of these. Because the setters take a resource id and build the drawable themselves, getView never holds the icon and has to fish it back out with getCompoundDrawables, at index 1 on the card and index 0 in the rows. Those numbers only make sense next to the setter that was used a few lines earlier. Moving an icon from the top to the left would compile happily and then fail at run time on a null array entry.

So I want the tint applied before the icon is attached. A small getTintedDrawable builds the icon through getTextDrawable, tints it and returns it, and the two setters accept a ready Drawable instead of an id. The index lookups then have no reason to exist. The setters are private, so their signatures are free to change.

Adding a colour parameter to both setters is the obvious alternative, but the snow picture on bottomInfoLeft also goes through setDrawableLeft and gets no tint beside that call. A colour parameter would need a special value or an overload for that one case. Passing a Drawable keeps it honest: the snow line asks for getTextDrawable, the slot icons ask for getTintedDrawable, and the setter only decides the side.

The order of tinting and attaching swaps, so I check that it does not matter. The filter belongs to the drawable, not to the text view, and the view keeps the object it is given. I return the same object that resizeImage produced and call mutate on it just as today, rather than returning the result of mutate, so the instance and any bounds it carries are what they are now. The mutate call has to stay, because it keeps the tint from reaching other drawables loaded from the same resource.

For the afternoon icon I add getAfternoonIcon, which takes the zone and returns the icon resource. Take a zone whose getCiel_id is 3 and whose getCiel_id_apm is 7. Today, in full-day mode, the afternoon slot gets getTinyIconImg(7), and outside it getTinyIconImg(3), on the card and in the rows alike. The new method returns those same two results. I write it with two returns rather than a conditional expression, so that each getter is passed straight to getTinyIconImg as it is now, whatever type the ids have.

The temperature text becomes getForecastTemperature, which takes a Celsius value and reads the unit setting itself. With metric units, a morning value of -3.6 currently rounds to -4, is padded to three characters and shows as \" -4°C\"; the new method rounds the untouched value and builds the same string. With the other unit, 20 is converted first, which should give 68, and shows as \" 68°F\" both before and after. Conversion still comes before rounding, which matters, since rounding first could shift the Fahrenheit figure by a degree.

The parameter is a float. The result of Math.round already goes into getDisplayableTemperature as an int, which rules out double, and the comment on the present branch uses -3.6 as its example, so the zone getters probably return float. The setting is now read once per slot instead of once per row, which should be harmless for what is most likely a plain preference lookup.

It is tempting to send the rows through weatherHelper.getFormatedTemperature, as the card does, and drop the local formatting altogether. I leave that alone: the rows pad their numbers so that the columns line up, and whether the helper pads or rounds in the same way would still have to be checked. The comment on the card that says the rows choose their unit inline stops being true, though, so it has to point at the new method. The setter comments that mention getView reading an index back need the same care.

Nothing changes for users of the adapter. The bulletin fragment fills it through init with its three lists, and the generated BulletinAdapter_ subclass only extends it; every method I add or whose signature I change is private. The tint colours stay where they differ, Color.WHITE on the card and the action bar text colour in the rows, and the rows still hide the afternoon temperature from position 4 on.

A test worth having would bind a forecast row with -3.6 in the morning under both units and compare the exact text including the leading padding. It should also bind the card and a row with different morning and afternoon sky ids, in and out of full-day mode, and check which icon the afternoon slot receives. Finally, it should confirm that the card's icons sit on top, the row's on the left, and that both carry a colour filter while the snow picture has none.

@@ -197,12 +197,12 @@
                 }
 
 
-                setDrawableLeft(holder.bottomInfoLeft, R.drawable.meteo_picto_neige_fraiche);
+                setDrawableLeft(holder.bottomInfoLeft, getTextDrawable(R.drawable.meteo_picto_neige_fraiche));
 
                 holder.tvTimeAM.setText(context.getString(R.string.mountain_weather_time_label_am));
                 holder.tvTimePM.setText(context.getString(R.string.mountain_weather_time_label_pm));
-                // Card temperatures go through weatherHelper, while forecast rows format and pick
-                // the unit inline further down.
+                // Card temperatures go through weatherHelper, while forecast rows use
+                // getForecastTemperature.
                 holder.tvWeatherAM.setText(weatherHelper.getFormatedTemperature(currentZone.getTemperature()));
                 holder.tvWeatherPM.setText(weatherHelper.getFormatedTemperature(currentZone.getTemperature_apm()));
                 holder.fond.setImageResource(WeatherUtils.getImgSky(currentZone.getCiel_id()));
@@ -260,21 +260,9 @@
                     }
                 });
 
-                // The PM icon uses ciel_id_apm only in full-day mode and otherwise repeats the
-                // morning icon, in step with the PM text set above.
-                setDrawableTop(holder.tvWeatherAM, WeatherUtils.getTinyIconImg(currentZone.getCiel_id()));
-
-                if (WeatherUtils.showFullDayForForecasts()) {
-                    setDrawableTop(holder.tvWeatherPM, WeatherUtils.getTinyIconImg(currentZone.getCiel_id_apm()));
-                } else {
-                    setDrawableTop(holder.tvWeatherPM, WeatherUtils.getTinyIconImg(currentZone.getCiel_id()));
-                }
-
-                // Index 1 of getCompoundDrawables is the top drawable set by setDrawableTop;
-                // mutate keeps the white tint from reaching other drawables loaded from the same
-                // resource.
-                holder.tvWeatherAM.getCompoundDrawables()[1].mutate().setColorFilter(DrawableUtils.getColorFilter(Color.WHITE, 0f));
-                holder.tvWeatherPM.getCompoundDrawables()[1].mutate().setColorFilter(DrawableUtils.getColorFilter(Color.WHITE, 0f));
+                // The PM icon stays in step with the PM text set above.
+                setDrawableTop(holder.tvWeatherAM, getTintedDrawable(WeatherUtils.getTinyIconImg(currentZone.getCiel_id()), Color.WHITE));
+                setDrawableTop(holder.tvWeatherPM, getTintedDrawable(getAfternoonIcon(currentZone), Color.WHITE));
             }
         } else if (position == 1) {
             // The header is inflated on each call with no tag, so like the card it is never reused
@@ -343,33 +331,14 @@
             dayOfTheWeek = dayOfTheWeek.substring(0, 1).toUpperCase() + dayOfTheWeek.substring(1);
             baseHolder.dayLabel.setText(dayOfTheWeek);
 
-            // Fahrenheit is converted before rounding. Example: -3.6 rounds to -4 and is padded to
-            // " -4", giving " -4°C".
-            if (settingsManager.isTemperatureUnitMetric()) {
-                baseHolder.tvWeatherAM.setText(getDisplayableTemperature(Math.round(currentZone.getTemperature())) + "°C");
-                baseHolder.tvWeatherPM.setText(getDisplayableTemperature(Math.round(currentZone.getTemperature_apm())) + "°C");
-            } else {
-                baseHolder.tvWeatherAM.setText(getDisplayableTemperature(Math.round(TemperatureUtils.fromCelsiusToFahrenheit(currentZone.getTemperature()))) + "°F");
-                baseHolder.tvWeatherPM.setText(getDisplayableTemperature(Math.round(TemperatureUtils.fromCelsiusToFahrenheit(currentZone.getTemperature_apm()))) + "°F");
-            }
+            baseHolder.tvWeatherAM.setText(getForecastTemperature(currentZone.getTemperature()));
+            baseHolder.tvWeatherPM.setText(getForecastTemperature(currentZone.getTemperature_apm()));
 
             // Set visible on each bind because a recycled row keeps its earlier state.
             baseHolder.tvWeatherAM.setVisibility(View.VISIBLE);
-            setDrawableLeft(baseHolder.tvWeatherAM, WeatherUtils.getTinyIconImg(currentZone.getCiel_id()));
-
-            if (WeatherUtils.showFullDayForForecasts()) {
-                setDrawableLeft(baseHolder.tvWeatherPM, WeatherUtils.getTinyIconImg(currentZone.getCiel_id_apm()));
-            } else {
-                setDrawableLeft(baseHolder.tvWeatherPM, WeatherUtils.getTinyIconImg(currentZone.getCiel_id()));
-            }
-
-
-            // Index 0 is the left drawable set by setDrawableLeft; both icons are tinted with the
-            // action bar text colour so they match the row text.
-            baseHolder.tvWeatherPM.getCompoundDrawables()[0].mutate().setColorFilter(
-                    DrawableUtils.getColorFilter(themeHelper.getActionbarTextColor(), 0f));
-            baseHolder.tvWeatherAM.getCompoundDrawables()[0].mutate().setColorFilter(
-                    DrawableUtils.getColorFilter(themeHelper.getActionbarTextColor(), 0f));
+            // Both icons take the action bar text colour so they match the row text.
+            setDrawableLeft(baseHolder.tvWeatherAM, getTintedDrawable(WeatherUtils.getTinyIconImg(currentZone.getCiel_id()), themeHelper.getActionbarTextColor()));
+            setDrawableLeft(baseHolder.tvWeatherPM, getTintedDrawable(getAfternoonIcon(currentZone), themeHelper.getActionbarTextColor()));
 
             // Positions 2 and 3 show both temperatures, and from position 4 on only the morning
             // one is shown.
@@ -448,23 +417,41 @@
 
 
     /**
-     * Replaces all four compound drawables and keeps only the left one, which getView later reads
-     * at index 0.
-     */
-    private void setDrawableLeft(TextView tv, int image) {
-        tv.setCompoundDrawables(getTextDrawable(image), null, null, null);
-    }
-
-    /**
-     * Keeps only the top drawable, which getView reads back at index 1.
-     */
-    private void setDrawableTop(TextView tv, int image) {
-        tv.setCompoundDrawables(null, getTextDrawable(image), null, null);
+     * Replaces all four compound drawables and keeps only the left one.
+     */
+    private void setDrawableLeft(TextView tv, Drawable drawable) {
+        tv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Keeps only the top drawable.
+     */
+    private void setDrawableTop(TextView tv, Drawable drawable) {
+        tv.setCompoundDrawables(null, drawable, null, null);
     }
 
     private Drawable getTextDrawable(int image) {
         // Every icon in the list goes through DrawableUtils.resizeImage with the same argument 4.
         return DrawableUtils.resizeImage(context, image, 4);
+    }
+
+    /**
+     * mutate keeps the tint from reaching other drawables loaded from the same resource.
+     */
+    private Drawable getTintedDrawable(int image, int color) {
+        Drawable drawable = getTextDrawable(image);
+        drawable.mutate().setColorFilter(DrawableUtils.getColorFilter(color, 0f));
+        return drawable;
+    }
+
+    /**
+     * Uses ciel_id_apm only in full-day mode and otherwise repeats the morning icon.
+     */
+    private int getAfternoonIcon(Zone zone) {
+        if (WeatherUtils.showFullDayForForecasts()) {
+            return WeatherUtils.getTinyIconImg(zone.getCiel_id_apm());
+        }
+        return WeatherUtils.getTinyIconImg(zone.getCiel_id());
     }
 
     /**
@@ -478,4 +465,14 @@
         }
         return res;
     }
+
+    /**
+     * Fahrenheit is converted before rounding. Example: -3.6 rounds to -4 and is padded to " -4",
+     * giving " -4°C".
+     */
+    private String getForecastTemperature(float celsius) {
+        boolean metric = settingsManager.isTemperatureUnitMetric();
+        float degrees = metric ? celsius : TemperatureUtils.fromCelsiusToFahrenheit(celsius);
+        return getDisplayableTemperature(Math.round(degrees)) + (metric ? "°C" : "°F");
+    }
 }
